Messages from the software-update service currently end in the debug log. App code that starts a download or an update check through the manager has no way to learn what the service reports back. Please let app code sign up for these service messages and sign off again. Every interested party should get each message once, in the order they signed up, and a misbehaving one must not keep the others from hearing it or disturb delivery from the service. The existing debug log line stays, and callers that never sign up should notice no difference.

The manager already receives what the update service sends. The private SWMessageListener is a Binder stub, its processMessage gets an EMessage, and the only thing it does is write the description, passed through Utils.toSafeText, to the debug log. The comment above the class says as much: the messages change no state and nothing reacts to them. The information reaches the app's process and is then dropped.

That matters because the manager is the app's way into the service. SWService starts a download through downloadTapp and asks for themes with queryNewTheme(0), and SWApkList cancels downloads by package name. An immediate return value can at most describe the request; anything the service says afterwards arrives as a message. Code that wants to follow it would have to build a second service connection of its own, which defeats the purpose of a shared singleton.

So I want the manager to keep a set of registered listeners and have the existing stub pass each message on after logging it. The stub is the right place, since it is the one spot where every message already arrives and the proxy needs no change. The alternative the code suggests is to let callers hand in an IMessageListener directly. I decide against that: it is a Binder interface, so each caller would have to extend the Stub for what is a plain call inside one process. A small nested interface with a single onServiceMessage(EMessage) method is lighter and keeps the Binder type an internal matter.

Threading drives the choice of container. Registration will usually come from the main thread, while processMessage is probably called on a Binder thread, so the two can overlap. A CopyOnWriteArrayList lets delivery walk a stable snapshot without holding a lock while foreign code runs, and a listener may remove itself from inside its own callback. The price is a copy on each registration, which is negligible for a handful of listeners. The consequence I have to document is that a listener removed while a message is being passed on may still receive that one message.

Order of construction also needs a thought. The stub is handed to the proxy while the manager's constructor is still running, and a message could in principle arrive right then. Because the list is a final field with an initialiser next to mServiceProxy, it exists before the constructor body starts, so the stub never meets a null list. Messages that arrive before anyone has registered are logged as they are today and are not kept for later; replaying them would need a policy on age and count that nothing here calls for.

Registering the same object twice should not produce two callbacks per message, which is easy to cause when a screen registers each time it is shown. addIfAbsent covers that, and its boolean result tells the caller whether anything was added. A null listener is refused with false, because storing it would only cause a failure later, on every message. Removal likewise returns whether the listener was registered.

A listener that throws is the case I care about most. Today processMessage only logs, so an app callback has no chance to upset the service's call. Once foreign code runs inside it, a RuntimeException would skip the remaining listeners and escape from the stub. I catch RuntimeException around each single call and log the exception's class name. I leave out the exception text on purpose: it could repeat the message content, which the existing line takes care to pass through Utils.toSafeText. Errors are not caught.

Take a message whose description is "download paused" with listeners A and B, where A throws IllegalStateException. Under the present lines the outcome is one debug line and nothing else, since neither A nor B can be known to the manager. Under the new ones the same debug line comes first, then A is called and fails, a line naming java.lang.IllegalStateException is logged, and B still receives the same EMessage object. With no listeners at all, the loop body never runs and only the debug line remains.

Listeners are held strongly by a process-wide singleton, so an activity that forgets to remove itself would stay in memory. I considered weak references, but they would silently drop anonymous listeners that nobody else holds, which is a worse surprise. The comments therefore state the duty to remove, and also that the callback runs on the delivering thread, so interface work has to be posted elsewhere. Two existing comments become false and need rewording: the file header, which calls the listener log-only and says all but one instance method forwards to the proxy, and the one above SWMessageListener.

Tests should pin down that two listeners are called in registration order with the same message, that adding one twice returns true and then false with a single callback, that a removed listener hears nothing further, that null is refused, and that a throwing first listener neither stops the second nor lets its exception out of processMessage. No existing method signature changes, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the software-update service to the app through a lazily created process-wide singleton.
- * Every instance method except getNewVersionCode forwards straight to an SWServiceProxy, which the
- * constructor builds with the application context from RuntimeEnv and a listener that only logs
- * incoming messages. getNewVersionCode combines queryApkList with hasNewVersion, reading
+ * Every instance method except getNewVersionCode and the message listener registration forwards
+ * straight to an SWServiceProxy, which the constructor builds with the application context from
+ * RuntimeEnv and a listener that logs incoming messages and passes them on to the registered
+ * message listeners. getNewVersionCode combines queryApkList with hasNewVersion, reading
  * PACKAGE_NAME and EXTRA_VERSION from each ContentValues entry. getAPKVersionName reads a stored
  * version string through DataManager and caches it in a static field that all callers share.
  */
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.tapp.sdk.common.Utils;
@@ -81,6 +83,13 @@
     private static volatile SWManager ins = null;
 
     private SWServiceProxy mServiceProxy = null;
+
+    /**
+     * Registration and message delivery can happen on different threads, so delivery iterates over
+     * a snapshot and holds no lock while a listener runs.
+     */
+    private final CopyOnWriteArrayList<OnServiceMessageListener> mMessageListeners =
+            new CopyOnWriteArrayList<OnServiceMessageListener>();
 
     /**
      * The context reference is captured once, when the singleton is first created. Later
@@ -106,6 +115,36 @@
             }
         }
         return ins;
+    }
+
+    /**
+     * Receives the messages sent by the software-update service. The call is made on the thread
+     * that delivers the message, so user interface work has to be posted to the main thread.
+     */
+    public interface OnServiceMessageListener
+    {
+        void onServiceMessage(EMessage message);
+    }
+
+    /**
+     * Registers a listener for later service messages; earlier ones are not replayed. The listener
+     * is held until it is removed, so short-lived owners must call removeServiceMessageListener.
+     * 
+     * @return true if added, false if the listener is null or already registered
+     */
+    public boolean addServiceMessageListener(OnServiceMessageListener listener)
+    {
+        return listener != null && mMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A message that is being passed on at this moment may still reach it.
+     * 
+     * @return true if the listener was registered
+     */
+    public boolean removeServiceMessageListener(OnServiceMessageListener listener)
+    {
+        return mMessageListeners.remove(listener);
     }
 
     // 查询tapp是否有更新可用
@@ -333,8 +372,8 @@
     }
 
     /**
-     * Service messages are only logged, with the description passed through Utils.toSafeText. They
-     * change no state, so nothing in this class reacts to them.
+     * Service messages are logged, with the description passed through Utils.toSafeText, and then
+     * handed to the registered listeners in registration order. They change no state in this class.
      */
     private class SWMessageListener extends IMessageListener.Stub
     {
@@ -343,6 +382,20 @@
         {
             MyLog.d("SW",
                     "processMessage " + Utils.toSafeText(message.getDescription()));
+
+            for (OnServiceMessageListener listener : mMessageListeners)
+            {
+                try
+                {
+                    listener.onServiceMessage(message);
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing listener must not stop the others or reach the service. Only the
+                    // class is logged, because the exception text may repeat the message content.
+                    MyLog.i("SW", "service message listener failed: " + e.getClass().getName());
+                }
+            }
         }
     }
 }
